Navigation items with missing data are handled badly. If the list holds an empty entry, its button keeps the label of whatever item the recycled view showed before, so the user sees a duplicate that is really nothing. The reward site, contest promo, free roll promo and store items fail outright when no user profile is loaded, and hand over a blank address when the profile has no link for them. An entry without content should show the usual "-" placeholder, and a page whose link cannot be determined should stay closed and tell the user so briefly. Items with complete data must behave as they do today.

There are two moments at which this adapter trusts its data too much: when it binds an item to a button, and when it opens the web page behind an item. In both, the ordinary case works and the incomplete case gives the user something misleading or an exception. I treat them as one job, because the question is the same each time: what does the user get when a navigation item has nothing usable behind it?

Binding comes first. The present code fetches the item with items.get(i), puts it on the view as its tag, and then reads filter.ItemEnum to choose the label. A null ItemEnum is already anticipated and becomes "-". A null entry is not: setTag accepts it, and the very next use of filter throws. The existing comment admits that after such an exception the recycled view keeps its previous content.

Take a holder that last displayed an item whose ItemEnum is About, and bind it to a null entry. Under the present lines the tag becomes null, filter.ItemEnum throws a NullPointerException, and the label still reads "About". The user then has a button that claims to be About but carries no item. With the new lines the label is "-", the tag is null, no exception is raised, and the text colour is applied as for any other button.

I considered skipping null entries altogether, by filtering the list or reducing the item count. That looks tidier on screen, but it disturbs the match between adapter positions and list positions, and the list belongs to the caller: the bottom drawer helper passes its own lists to setItems. Filtering would mean keeping a copy or translating indexes, which is a lot of machinery for a rare entry. The file already has a convention for an item that cannot be named, the "-" label, so I extend that one.

A null check alone covers the null entry, but it leaves the general weakness that any failure to fetch the item preserves the old tag as well as the old label. That is worse than a wrong label, since the button still holds the previous item. So I clear the tag and set the placeholder before items.get(i) runs. A null list or a bad index still throws exactly as it does now, but what remains is an inert placeholder. I expect RecyclerView itself to stop most bad indexes earlier, so this is mainly a safe starting state.

The label choice moves into a small method, getItemLabel, because a third condition on top of the two existing ternaries would be hard to read in place. The present code sets the text once from ItemEnum and then overwrites it for UpdatedNav; the method returns one answer. For complete items the answers are the same: an About item gives "About", an UpdatedNav item gives its short description through the same String.format call, and an UpdatedNav item with a null BottomNavEnum gives "-".

The second half is the web links. Each of the four web branches runs PlayerDatabase.getInstance().getUserProfile().getSettingString(...) in a single chain and hands the result straight to gotoWebActivity. If getUserProfile() returns null, which is probably the situation before a profile has loaded, the chain throws inside the branch. Nothing in those lines catches it, so it travels to whoever asked for the item to be opened.

If the profile exists but the setting is empty, nothing throws, yet the outcome is hardly better. Suppose the store setting holds two spaces. Today those two spaces go to gotoWebActivity as the address, and the user most likely lands on an empty page with no explanation. With the new lines the trimmed value is empty, so the web screen is not started and a short message says that the page is not available right now. A null setting takes the same path.

I put the check in one private method, openWebLink, which takes the activity and the setting to read. Repeating the guard in each branch would mean four copies of the same two conditions, and the next web target would probably be added without them. It also leaves every branch saying only which setting it uses. The alternative of guarding inside gotoWebActivity would cover more callers, but that method receives only the activity and an address and cannot distinguish a missing profile from a missing link.

That distinction is worth keeping for the user. When the profile is absent, trying again shortly may well succeed, so the message says so. When the profile is there and the link is blank, an immediate retry is unlikely to help, so the message only says that the page is unavailable. Doing nothing silently would be simpler, but a tap without any reaction looks like a broken button. A Toast suits this because it needs no answer and no layout. The texts are constants in the class for now; moving them to string resources is sensible if the app gets translated.

I deliberately stop at blank values. It is tempting to demand a scheme or a host as well, but an address without a scheme may be something gotoWebActivity copes with, and that would have to be checked before refusing it. For the same reason I pass a non-blank value on exactly as the profile returns it. A link with a stray space around it therefore reaches the web screen unchanged, since trimming is used only to decide whether there is anything there at all.

Callers see no change in signatures. CustomChildActivity constructs the adapter with a null list and registers its callback afterwards, and both calls keep their meaning because neither the constructor nor the setter is involved. What a caller can notice is limited to the incomplete cases: a missing profile no longer raises an exception from the four web items, a blank link no longer starts the web screen, and a null entry no longer causes a reported exception.

Several comments have to follow. The one in the bind method that says a recycled view keeps its previous content becomes false, so it now explains the reset. The file header and the description of selectSideDrawerItem both need to mention that a web page may stay closed with a message, since otherwise a reader would expect every web item to lead to gotoWebActivity.

Tests should pin down the edges, not the happy path alone. For binding, I would reuse one holder: bind an About item, then a null entry, and expect "-" with a null tag; then bind About again and expect the label and tag to return. For links, I would run each of the four items with no profile, with a null setting, with a whitespace setting and with a real address, expecting the web screen only in the last case and with the address untouched. The two messages deserve a check too, so that they are not swapped.

@@ -2,7 +2,8 @@
  * Shows navigation items as outlined buttons labelled with their enum name and hands the tapped
  * item to a registered callback. Tapping does not open anything by itself; the callback decides
  * what happens. selectSideDrawerItem separately maps a navigation enum to the activity, web page
- * or dialog it opens, reading URLs from the signed-in user's profile settings.
+ * or dialog it opens, reading URLs from the signed-in user's profile settings. A web page whose
+ * URL cannot be determined is not opened; the user gets a short message instead.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Shown on a button when there is nothing to name it by.
+     */
+    private static final String MISSING_LABEL = "-";
+
+    /**
+     * Shown when a web page is requested before a user profile is available. Trying again can
+     * help here, unlike with a link that the profile does not have.
+     */
+    private static final String PROFILE_NOT_LOADED_MESSAGE = "Your profile isn't loaded yet. Please try again in a moment.";
+
+    /**
+     * Shown when the loaded profile holds no link for the requested web page.
+     */
+    private static final String LINK_UNAVAILABLE_MESSAGE = "This page isn't available right now.";
+
+    /**
      * Held by reference, so outside edits to the list change what is bound.
      */
     private List<NavigationItem> items;
@@ -133,8 +151,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         try{
-            // A null list or a bad index throws, the exception is reported, and the recycled view
-            // keeps its previous content.
+            // A recycled view still carries the item it showed last. Reset it first, so that a
+            // failure below leaves a placeholder and not a working button for another item; the
+            // click listener ignores a view with no tag.
+            viewHolder.itemView.setTag(null);
+            viewHolder.tvPositionName.setText(MISSING_LABEL);
+
+            // A null list or a bad index throws and the exception is reported. A null entry is
+            // bound as a placeholder.
             final NavigationItem filter = items.get(i);
 
             viewHolder.itemView.setTag(filter);
@@ -143,15 +167,7 @@
 
             Context context = viewHolder.itemView.getContext();
 
-            // The label defaults to the enum constant's name, or "-" when ItemEnum is null.
-            viewHolder.tvPositionName.setText(String.format("%s", filter.ItemEnum == null ? "-" : filter.ItemEnum.name()));
-
-            if(filter.ItemEnum == NavigationItem.NavigationItemEnum.UpdatedNav){
-
-                // UpdatedNav items take their label from the bottom-nav enum's short description
-                // instead, again with "-" when it is null.
-                viewHolder.tvPositionName.setText(String.format("%s", filter.BottomNavEnum == null ? "-" : filter.BottomNavEnum.getShortDesc()));
-            }
+            viewHolder.tvPositionName.setText(getItemLabel(filter));
 
             viewHolder.tvPositionName.setTextColor(resources.getColor( UtilityHelper.getColor1ResourceId(context)));
 
@@ -178,7 +194,57 @@
     }
 
     /**
+     * Picks the button label for an item. The placeholder is used when the entry itself is null
+     * or when the enum that would name it is null.
+     */
+    private String getItemLabel(NavigationItem item){
+
+        if(item == null){
+            return MISSING_LABEL;
+        }
+
+        if(item.ItemEnum == NavigationItem.NavigationItemEnum.UpdatedNav){
+            // UpdatedNav items take their label from the bottom-nav enum's short description.
+            if(item.BottomNavEnum == null){
+                return MISSING_LABEL;
+            }
+            return String.format("%s", item.BottomNavEnum.getShortDesc());
+        }
+
+        // every other item is labelled with the enum constant's name
+        if(item.ItemEnum == null){
+            return MISSING_LABEL;
+        }
+        return item.ItemEnum.name();
+    }
+
+    /**
+     * Opens the web page whose URL is stored under the given profile setting. Without a loaded
+     * profile, or with a blank URL, no page is opened and the user is told why.
+     */
+    private void openWebLink(Activity activity, DnnFscSettingsEnum linkSetting){
+
+        NorbeVikUserProfileJson userProfile = PlayerDatabase.getInstance().getUserProfile();
+
+        if(userProfile == null){
+            Toast.makeText(activity, PROFILE_NOT_LOADED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String url = userProfile.getSettingString(linkSetting);
+
+        // Only a blank value is refused. Anything else is passed on exactly as it is stored.
+        if(url == null || url.trim().isEmpty()){
+            Toast.makeText(activity, LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        NavigationHelper.gotoWebActivity(activity, url);
+    }
+
+    /**
      * Checks each enum value in turn; a value that matches no branch, or null, does nothing.
+     * An item that leads to a web page shows a message instead when its link is not available.
      */
     public void selectSideDrawerItem(NavigationItem.NavigationItemEnum navItem, Activity activity){
 
@@ -188,7 +254,7 @@
         }else if(navItem == NavigationItem.NavigationItemEnum.RewardSite){
             // Web targets take their URL from a setting on the user profile, so the page opened
             // depends on the profile that is currently loaded.
-            NavigationHelper.gotoWebActivity(activity, PlayerDatabase.getInstance().getUserProfile().getSettingString(DnnFscSettingsEnum.LineStarRewardSiteUrl));
+            openWebLink(activity, DnnFscSettingsEnum.LineStarRewardSiteUrl);
 
         }else if(navItem == NavigationItem.NavigationItemEnum.Help){
             BottomDrawerHelper.showHelpDialog(activity);
@@ -209,13 +275,13 @@
             NavigationHelper.gotoSettingsActivity(activity, null);
 
         }else if(navItem == NavigationItem.NavigationItemEnum.ContestPromo){
-            NavigationHelper.gotoWebActivity(activity, PlayerDatabase.getInstance().getUserProfile().getSettingString(DnnFscSettingsEnum.ContestPromoLink));
+            openWebLink(activity, DnnFscSettingsEnum.ContestPromoLink);
 
         }else if(navItem == NavigationItem.NavigationItemEnum.FreeRollPromo){
-            NavigationHelper.gotoWebActivity(activity, PlayerDatabase.getInstance().getUserProfile().getSettingString(DnnFscSettingsEnum.FreeRollPromoLink));
+            openWebLink(activity, DnnFscSettingsEnum.FreeRollPromoLink);
 
         }else if(navItem == NavigationItem.NavigationItemEnum.LineStarStore){
-            NavigationHelper.gotoWebActivity(activity, PlayerDatabase.getInstance().getUserProfile().getSettingString(DnnFscSettingsEnum.LineStarStoreUrl));
+            openWebLink(activity, DnnFscSettingsEnum.LineStarStoreUrl);
 
         }else if(navItem == NavigationItem.NavigationItemEnum.SignIn){
             // Not logged in goes to login or register; logged in but unsubscribed goes to
